The day and month bounds (startOfDay, endOfDay, startOfMonth, endOfMonth) ignore the time zone of the DateTime they are called on and answer in the default zone, so an end of day can fall before the moment it was computed from. They also throw when the clock change skips the local time they ask for, and endOfDay stops an hour early when the day's last hour repeats. isToday is always false for a DateTime in another zone. Bounds and the today check should follow the value's own zone and work on clock-change days. Ends stay at whole seconds, and ordinary default-zone days keep their results.

The four bounds share one habit: they take year and monthOfYear (and, for the two day bounds, dayOfMonth) from the receiver and pass them to the DateTime field constructor. The fields are read in the receiver's zone, but the constructor without a zone argument interprets them in the default zone. The calendar date survives and the zone does not, so the result is a different instant whenever the two zones differ.

A concrete case shows how bad this gets. Say the default zone is Asia/Shanghai and the receiver is 2024-02-29T20:00Z. endOfDay currently builds 2024-02-29T23:59:59+08:00, which is 15:59:59Z on the same date, so the "end" of the day is about four hours before the receiver itself. With the zone kept, the answer is 2024-02-29T23:59:59Z.

endOfMonth inherits the fault through startOfMonth. For the same receiver, plusMonths(1) gives 2024-03-29T20:00Z, startOfMonth turns that into 2024-03-01T00:00+08:00, and stepping back one second lands on the same early instant. Any range query built from these values would leave out items that belong to the period, or take in items that do not.

The second problem sits in the constructor too, and it needs no foreign zone. Joda throws when asked for a local time that the zone's rules skip. In America/Sao_Paulo the clocks went from 00:00 straight to 01:00 on 2018-11-04, so startOfDay on that date throws instead of returning anything. The day does have a first moment, which is 01:00-02:00, and that is what a caller wants.

Months are hit when the change falls on the first. In America/Asuncion midnight of 2017-10-01 does not exist, so startOfMonth throws for October 2017 and endOfMonth throws for September 2017. The new results are 2017-10-01T01:00-03:00 and 2017-09-30T23:59:59-04:00, which are exactly one second apart, as neighbouring bounds should be.

endOfDay has a mirror case when clocks go back at midnight. On 2018-02-17 in America/Sao_Paulo the hour from 23:00 to 24:00 occurs twice. The constructor takes the earlier 23:59:59, at offset -02:00, so the repeated hour falls outside the day. Working back from the start of the next day gives 23:59:59-03:00, the real last second, an hour later.

isToday fails differently. It compares the Property objects returned by year(), monthOfYear() and dayOfMonth(), and Joda's equality for those includes the chronology, which carries the zone. A receiver in UTC on a device set to Asia/Shanghai can therefore never equal DateTime.now(), even at the very same instant. The existing comment promises a comparison of calendar fields, which is not quite what happens.

For the fix I go through LocalDate. toLocalDate() gives the receiver's calendar date with no zone attached, and toDateTimeAtStartOfDay(zone) finds the first valid instant of that date in the zone I pass. That one call both keeps the zone and copes with a missing midnight, so startOfDay becomes a single expression, and startOfMonth is the same after withDayOfMonth(1).

The obvious smaller fix is to add zone as an extra argument to the existing constructor calls. It would cure the first problem but leave the exceptions and the lost hour, because the constructor would still be asked for a fixed 00:00:00 or 23:59:59. Moving the DateTime itself to the first of the month is no safer, since it keeps the time of day and can land in a skipped hour. A LocalDate has no time of day, so it cannot.

Both ends use one private helper, lastSecondIn, which takes the start of the following date and subtracts one second. endOfDay calls it on the receiver's date and endOfMonth on the last date of the month, found with dayOfMonth().withMaximumValue(). Keeping that rule in one place means the two ends cannot drift apart, and for 2024-02-29T20:00Z they give the same instant, as they should on the last day of a month.

For isToday I compare toLocalDate() with LocalDate.now(zone), so the current date is taken in the receiver's zone. The alternative is to convert the receiver to the default zone first. I prefer the receiver's zone because it matches the bounds: a value is today when its own calendar date is the current one there. With the clock at 2024-02-29T20:00Z, a UTC receiver at that instant now gives true, where the present comparison gives false under an Asia/Shanghai default. A null receiver still gives false.

I leave the ends at whole seconds. The present endOfDay has zero milliseconds, and subtracting one second from a day start keeps that. One could argue for .999, but callers probably format or send these values, and such a change would alter every ordinary result. For a receiver in the default zone on a day without a clock change at its edges, all four bounds therefore return the instants they return now.

What does change for callers is the zone of the returned DateTime when the receiver is not in the default one, along with the instant. Code that relied on these functions to move a value into the default zone would have to convert it explicitly. I think that is unlikely to be intended anywhere, but it still has to be checked where DateTime values are created with an explicit zone. The signatures stay as they are.

Tests should set the Joda default zone to Asia/Shanghai and restore it afterwards. They should pin the UTC receiver above for endOfDay and endOfMonth, 2018-11-04 and 2018-02-17 in America/Sao_Paulo, and the September to October 2017 boundary in America/Asuncion. With Joda's current time fixed, isToday needs a UTC value on the current UTC date and one on the day before. One ordinary default-zone date should confirm 00:00:00 and 23:59:59 with zero milliseconds.

@@ -6,7 +6,8 @@
  * DecimalFormat instances, all built once when the file loads. Calls that can throw are wrapped in
  * runSafely, which hands them to the kit's callSafely. The final block offers several functions in
  * the other call form (extension versus plain argument), and the file-level JvmName sets the Java
- * class name to AppExtKt.
+ * class name to AppExtKt. The day and month bounds and the DateTime check for today work in the time
+ * zone of the DateTime they are called on, not in the default zone.
  */
 @file:JvmName("AppExtKt")
 
@@ -48,6 +49,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * 存储相关权限
@@ -210,15 +213,19 @@
 
 /**
  * 日期是否为今天
+ *
+ * "Today" is the current date in the receiver's own time zone, the same zone that startOfDay and
+ * endOfDay use.
  */
 internal fun DateTime?.isToday(): Boolean {
     if (this == null) {
         return false
     }
-    val time = DateTime.now()
-    // Compares calendar fields rather than millis, so any instant from midnight to the last
-    // millisecond of the current day counts as today.
-    return time.year() == this.year() && time.monthOfYear() == this.monthOfYear() && time.dayOfMonth() == this.dayOfMonth()
+    // Compares calendar dates rather than millis, so any instant from the first to the last
+    // millisecond of the current day counts as today. Joda's field properties are not compared
+    // directly, because their equality includes the zone and would reject the same day in another
+    // one.
+    return toLocalDate() == LocalDate.now(zone)
 }
 
 /**
@@ -468,11 +475,14 @@
 
 /**
  * 当天开始时间
+ *
+ * The result keeps the receiver's time zone.
  */
 internal fun DateTime.startOfDay(): DateTime {
-    // Rebuilds the date at 00:00:00 through the field constructor, which uses the default time
-    // zone.
-    return DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0)
+    // Asks the zone for the first instant of the date instead of a fixed 00:00:00: where the clock
+    // change skips midnight, the day starts at the first time that exists, for example 01:00, and
+    // nothing is thrown.
+    return toLocalDate().toDateTimeAtStartOfDay(zone)
 }
 
 internal fun SpannableStringBuilder.appendImage(iconRes: Int, width: Int, height: Int) {
@@ -491,9 +501,15 @@
 
 /**
  * 当月开始日期
+ *
+ * The result keeps the receiver's time zone.
  */
 internal fun DateTime.startOfMonth(): DateTime {
-    return DateTime(year, monthOfYear, 1, 0, 0, 0)
+    // The day is changed on the LocalDate, which has no time of day, so moving to the first can't
+    // land in an hour that the clock change skips.
+    return toLocalDate()
+        .withDayOfMonth(1)
+        .toDateTimeAtStartOfDay(zone)
 }
 
 /**
@@ -635,20 +651,41 @@
 }
 
 /**
+ * 某一天在指定时区的最后一秒
+ *
+ * Shared by endOfDay and endOfMonth, so both ends follow the same rule.
+ */
+private fun LocalDate.lastSecondIn(zone: DateTimeZone): DateTime {
+    // Steps back from the start of the next day rather than asking for 23:59:59, which a clock
+    // change can skip or repeat; when it is repeated, this gives the later one. Milliseconds are
+    // zero.
+    return plusDays(1)
+        .toDateTimeAtStartOfDay(zone)
+        .minusSeconds(1)
+}
+
+/**
  * 当天结束时间
+ *
+ * The result keeps the receiver's time zone.
  */
 internal fun DateTime.endOfDay(): DateTime {
-    // Seconds are set to 59 and milliseconds are left at zero.
-    return DateTime(year, monthOfYear, dayOfMonth, 23, 59, 59)
+    // Normally 23:59:59 with milliseconds at zero.
+    return toLocalDate().lastSecondIn(zone)
 }
 
 /**
  * 当月结束日期
+ *
+ * The result keeps the receiver's time zone.
  */
 internal fun DateTime.endOfMonth(): DateTime {
-    // Goes to the first of the next month and steps back one second: any day in a 31-day month
-    // ends at the 31st, 23:59:59.
-    return plusMonths(1).startOfMonth().minusSeconds(1)
+    // Takes the last second of the month's last date: any day in a 31-day month ends at the 31st,
+    // 23:59:59, the same instant that endOfDay gives on the 31st.
+    return toLocalDate()
+        .dayOfMonth()
+        .withMaximumValue()
+        .lastSecondIn(zone)
 }
 
 /**
